Tapping a link in this text view always runs the link's own action, and the screen that shows the text has no say in it. A plain URL span therefore always does its default thing, even when the app has a page of its own for that target or wants to ask the user first. Let a screen register to be told about a tapped link, see which link it is, and either deal with the tap itself or leave it to the link. Screens that register nothing must behave exactly as they do now.

When a finger lifts over a link, the code goes straight to link[0].onClick(widget). Nothing stands between finding the span and running it, so the span alone decides what a tap means. That suits text whose spans are built by hand with the right behaviour inside. It is awkward for text whose links are URLSpans, for instance from auto-linking or HTML, because those bring the platform's default action with them and a screen cannot step in.

A screen can work around this today by walking through its text and swapping each URLSpan for a custom ClickableSpan before setting it. Every screen would have to repeat that, and repeat it each time the text changes. It could also replace the touch listener, but init() installs the view itself in that role, so another listener would push out the link handling altogether. The natural place for the choice is the point where the span is already known and is about to be run.

I therefore want one optional listener on the view, asked just before the span runs. It gets the text view and the ClickableSpan, and returns a boolean: true means it has dealt with the tap, false means the span should carry on as usual. A void callback would be simpler, but then the listener would either always replace the link's action or never be able to. With a boolean, a screen can claim the few links it knows and leave the others alone, without having to call onClick itself.

I pass the span and not a URL string, because the view handles any ClickableSpan and many of those have no address. A listener that cares about addresses can check for URLSpan and read it from there. The widget goes along as a TextView, the same value that onClick receives, so a listener that wants the context or the text has what the span would have had.

Take a tap that ends on a single URLSpan with nothing registered. Under the present lines link.length is 1, onClick(widget) runs and linkClicked becomes true. Under the new lines the listener is null, the condition short-circuits, onClick(widget) runs and linkClicked becomes true, so the outcome is the same. Now register a listener that returns true for that span. The present code has no way to express this; the new code calls the listener, skips onClick, and still sets linkClicked to true. If the listener returns false, it is called first and onClick follows once.

That last assignment deserves attention. linkClicked stays outside the ACTION_UP check and does not depend on the listener's answer, so a touch on a link is consumed in either case. Tying it to the return value would let a declined tap run the span and then also reach the view's ordinary touch handling, which would be a change nobody asks for. The finger going down does not consult the listener; only the lift does, so it hears of each tap once. Where spans overlap, only link[0] is offered, which matches the span that runs now.

The field needs no initial value, since null already means that nothing is registered, and passing null to the setter returns the view to that state. The constructors and init() can stay as they are. Layouts probably create most of these views, and the detail screens hold them as LinkTextView in their bindings, so they can reach a setter without a cast. The opening comment says the first span found is called on ACTION_UP; that stops being the whole truth, so it has to mention the listener.

A test should pin down the three cases on a text with one recording span: no listener, a listener returning true, and one returning false. For each I would check how often onClick runs and that onTouch returns true for both the down and the up event. A fourth check should clear the listener with null and confirm that the span runs again. It is also worth asserting that the listener receives the very span that was placed in the text, since callers will probably compare or cast it.

@@ -1,8 +1,10 @@
 /*
  * Makes ClickableSpans in the text react to taps without a movement method. The view is its own
- * touch listener: it maps the touch point to a character offset and, on ACTION_UP, calls the first
- * span found there. Returning true for DOWN and UP over a span consumes those events, and other
- * touches go on to normal TextView handling.
+ * touch listener: it maps the touch point to a character offset and, on ACTION_UP, takes the first
+ * span found there. An OnLinkClickListener, if one is set, is asked first and may handle the tap
+ * itself; otherwise the span's own onClick runs. Returning true for DOWN and UP over a span
+ * consumes those events, whoever handles the tap, and other touches go on to normal TextView
+ * handling.
  */
 package cc.ralnenex.v3.view;
 
@@ -18,6 +20,24 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LinkTextView extends TextView implements View.OnTouchListener {
+
+    /**
+     * Decides what a tap on a link does before the link's own action runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called once for each tap that ends on a link.
+         *
+         * @param widget the text view that holds the link
+         * @param link   the tapped span; a URLSpan also carries the address
+         * @return true if the tap is handled here, false to let the span's onClick run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
+    // Null means that every tap goes straight to the span.
+    private OnLinkClickListener linkClickListener;
 
     public LinkTextView(Context context) {
         super(context);
@@ -36,6 +56,15 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link runs its own action.
+     *
+     * @param listener the listener to ask, or null to always run the link's own action
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -72,7 +101,11 @@
             // CANCEL always return false.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // The span runs unless a listener says that it has handled the tap.
+                    if (linkClickListener == null
+                            || !linkClickListener.onLinkClick(widget, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 }
                 linkClicked = true;
             }
